The payment round trip through the seamless UPI sheet is only ever exercised with the second app in the list. The helper that taps a row, waits for the app launch and settles the payment always picks Bank UPI. So nothing checks that picking PhonePe, the first row, posts and launches PhonePe's package rather than some fixed or default app. The tests should be able to run the same pay-and-settle flow for any row, and should cover both a success and a decline through PhonePe, with one merchant report each. A wrong mapping from row to app would then fail a test.

The shared flow in payAndSettle is the only place where a payment actually reaches the gateway and is settled. It hard-codes tap(1), and its doc comment says it taps Bank UPI. Both callers, the success test and the decline test, therefore go through the same row. The success test checks that the posted id, the persisted initiation data and the started intent all name "in.bank.upi". That proves the second row maps to the second app. It says nothing about the first row. The only tests that tap row 0 are the offline one and the invalid-session one, and neither checks which app a posted request or launched intent names.

This is a real blind spot for a screen whose whole job is to turn a chosen row into a payment with that app. A mapping that ignored the position, or that always used the last or a default app, would still pass every current check. The second app is the one that happens to be tested.

Making the helper take the row turns it into a small option rather than a copy. Its body does not depend on which app is chosen. It waits for a started intent, reads the first payment recorded for order_1, settles it, advances the looper by one 5 s poll and then by 10 s more, and checks that the activity is finishing and the loader is GONE. So passing the row straight into tap is all that changes there. I update the doc comment to say which row is which, as the sheet's text order shows: "Pay with a UPI app", then "PhonePe", then "Bank UPI". The existing callers pass 1 explicitly, so their behaviour and their assertions stay exactly as they are.

I could write a separate PhonePe helper, or duplicate the body inside a new test. That would copy the careful timing logic: the one poll period, the extra ten seconds, the real-time pause for work on other threads. Two copies of that would drift. A parameter keeps one definition of what "pay and settle" means.

With the helper parameterised, I add two tests on row 0. The success test taps row 0 and expects each of these to be "com.phonepe.app": the posted id, the persisted initiation id and the package of the intent the activity started. It also expects the posted mode to be "UPI_INTENT", the data string to start with "upi://pay?" and the merchant list to be exactly the single entry "verify order_1". The decline test settles with "FAILED" and expects exactly "failure order_1 payment failed". That is the same text the Bank UPI decline produces, since the failure message should not depend on which app was used.

The success test does not set framework or flavour, so I do not assert them. The request may carry defaults I have not pinned anywhere, and the Bank UPI test already covers those fields.

Consider one example under the present lines. payAndSettle("SUCCESS") taps row 1, the gateway records a payment whose id is "in.bank.upi", and the intent's package is "in.bank.upi". No call can produce a payment for "com.phonepe.app". Under the new lines, payAndSettle(1, "SUCCESS") gives exactly those same values. payAndSettle(0, "SUCCESS") taps the PhonePe row, and the test requires the recorded id and the launched package to be "com.phonepe.app". If the screen wrongly launched Bank UPI there, the id assertion would fail.

As for edge cases, a row with no laid-out holder still throws inside tap, as before. Both rows 0 and 1 are present, because the sheet lists both apps. The single-entry merchant checks still catch duplicate reports from later polls, because the helper still runs 10 s of further polling before the tests assert. tearDown already clears the store, the callback and the persisted initiation data. So the PhonePe id persisted by the new success test cannot leak into the Bank UPI test, which asserts on that same persisted value.

@@ -131,9 +131,12 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Taps Bank UPI and the payer settles it; the status is polled every 5 s. */
-    private JSONObject payAndSettle(String result) throws Exception {
-        tap(1);
+    /**
+     * Taps the app at the given sheet row (0 is PhonePe, 1 is Bank UPI) and the payer settles it;
+     * the status is polled every 5 s.
+     */
+    private JSONObject payAndSettle(int row, String result) throws Exception {
+        tap(row);
         // The tap has launched an app once the activity records a started intent; peek leaves that
         // intent for the caller to read.
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -166,7 +169,8 @@
         payment.setCfSDKFlavour(CFPayment.CFSDKFlavour.ELEMENT);
         assertEquals(Arrays.asList("Pay with a UPI app", "PhonePe", "Bank UPI"), Host.texts(sheet.getWindow().getDecorView()));
 
-        JSONObject posted = payAndSettle("SUCCESS");
+        // Row 1 is Bank UPI.
+        JSONObject posted = payAndSettle(1, "SUCCESS");
         assertFalse(sheet.isShowing());
         // The gateway records the chosen app's package under id.
         assertEquals("in.bank.upi", posted.getString("id"));
@@ -186,7 +190,33 @@
     @Test
     public void decliningReportsTheFailureThroughO() throws Exception {
         start(true);
-        payAndSettle("FAILED");
+        payAndSettle(1, "FAILED");
+        assertEquals(Collections.singletonList("failure order_1 payment failed"), merchant);
+    }
+
+    @Test
+    public void tapOnTheFirstRowPaysWithPhonePe() throws Exception {
+        start(true);
+        assertEquals(Arrays.asList("Pay with a UPI app", "PhonePe", "Bank UPI"), Host.texts(sheet.getWindow().getDecorView()));
+
+        JSONObject posted = payAndSettle(0, "SUCCESS");
+        assertFalse(sheet.isShowing());
+        // Row 0 is PhonePe, so its package, not Bank UPI's, is recorded, persisted and launched.
+        assertEquals("com.phonepe.app", posted.getString("id"));
+        assertEquals("UPI_INTENT", posted.getString("mode"));
+        assertEquals("com.phonepe.app", CFPersistence.getInstance().getPaymentInitiationData().getId());
+        Intent upi = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.phonepe.app", upi.getPackage());
+        assertTrue(upi.getDataString().startsWith("upi://pay?"));
+        assertEquals(Collections.singletonList("verify order_1"), merchant);
+    }
+
+    @Test
+    public void decliningWithPhonePeReportsTheFailureOnce() throws Exception {
+        start(true);
+        JSONObject posted = payAndSettle(0, "FAILED");
+        assertEquals("com.phonepe.app", posted.getString("id"));
+        // The failure text does not depend on which app the payer chose.
         assertEquals(Collections.singletonList("failure order_1 payment failed"), merchant);
     }
 
